Searching, or opening a Pokémon's detail, from a detail page fails: the driver looks for the intro's button, which belongs to another page, and times out. Opening the list while already on it fails the same way. Each should work from the intro, the list or a detail page above the list, so a test can visit several Pokémon in one run.

openList begins with click(R.id.btn_gotolist), and click waits for that view to be shown. That is right only on the page that carries the button. search calls openList whenever the current destination is anything other than R.id.listPokemonFragment, so it treats a detail page as if it were the intro. The header says that a page that has been left counts as absent, so the button is not found there and the wait runs its full ten seconds before failing. The cause is that openList assumes a starting page that search never checks for.

Take search("tangela") while the detail of eevee is current. Today the destination differs from the list, openList runs, and click waits for btn_gotolist until the time is up; the query is never set. With the new lines the list is found beneath the detail on the back stack, the detail is popped, openList waits for a card number, and the query is then submitted. From the intro the list is not on the stack, so the pop reports false and the button is clicked exactly as it is now.

I considered clicking the detail page's own back control, which DetailTest already does through R.id.detail_back. One click leaves one page, though, and a detail reached from another detail probably sits on top of it, so I would need a loop with a wait in each round. Popping to the list by its destination id covers any depth in one call, and its Boolean result tells me whether the button is needed at all. The cost is that this step bypasses the page's back control, so tests of that control should keep clicking it themselves.

Calling openList on the list itself needs its own check, because a pop to the page that is already current has nothing to remove and would not report success. In that case I skip both the pop and the click and only wait for the cards. That wait still fails if the list has no cards, for example after a search that matches nothing, and I leave it so because the cards are what openList promises. search does not go through openList when the list is current, so a second query after an empty result is unaffected. If a detail is ever open with no list beneath it, the click still times out as it does now.

The header should say that openList works from these pages, since it describes how these calls build on each other. A test should open one detail, then open another without going back, and check the second name on screen. A second should call openList twice in a row and expect cards both times. A third could follow an evolution from one detail to the next before searching, which pins down the case of more than one page above the list.

@@ -3,6 +3,8 @@
  * which advances the main looper in 10 ms steps until a condition yields a value or ten seconds
  * pass. view and views return only shown views, so a page that has been left or hidden counts as
  * absent. openDetail builds on search, which calls openList first when the list is not current.
+ * openList goes back to a list that is still on the back stack, and clicks the intro's button only
+ * when there is none, so one test can open several details in a row.
  */
 package com.caldavel.pokebase
 
@@ -71,13 +73,28 @@
      */
     fun click(id: Int) = waitFor("view $id") { view<View>(id) }.performClick()
 
+    private val onList: Boolean
+        get() = nav.currentDestination?.id == R.id.listPokemonFragment
+
+    /**
+     * Leaves every page above the list, however many there are. Returns false, and leaves nothing,
+     * when the list is not on the back stack, as on the intro.
+     */
+    private fun backToList(): Boolean = nav.popBackStack(R.id.listPokemonFragment, false)
+
+    /**
+     * Shows the list and waits for its first cards, from the intro, from a page above the list, or
+     * from the list itself.
+     */
     fun openList() {
-        click(R.id.btn_gotolist)
+        // The button is on the intro only, so it is no way to the list from a detail.
+        if (!onList && !backToList()) click(R.id.btn_gotolist)
         waitFor("the first cards") { views<TextView>(R.id.lNumber).firstOrNull { it.text.isNotEmpty() } }
     }
 
+    /** Submits name to the list's search, opening the list first when another page is current. */
     fun search(name: String) {
-        if (nav.currentDestination?.id != R.id.listPokemonFragment) openList()
+        if (!onList) openList()
         waitFor("the search") { view<android.widget.SearchView>(R.id.search_input) }.setQuery(name, true)
     }
 
